Every log record goes out with a sub value of 0, and a caller has no way to send anything else, even though the request has a field for it. Let callers choose the sub value for a record when they need one, and have it signed with the rest of the request. Existing calls must keep working and keep sending 0.

updateLog takes a type, a user id and a callback. It fills an SDKLogRequest from the first two and then calls setSub(0) with a literal. The request therefore has three descriptive fields, but a caller controls only two of them. Two records of the same type for the same user cannot be told apart by sub, however much the caller knows about the event. The comment above that line says outright that the value is fixed, so the limit is deliberate so far, not a slip, and lifting it means giving the value a way in.

The simplest way in is a parameter, so I add a four-argument updateLog that holds the body, and the three-argument form calls it with 0. Changing the existing signature instead would break the callers in LoginSDKCore, which pass a type, a parsed user id and either null or a callback. A setter on the proxy would be worse: getInstance suggests a shared object, so a sub stored there could leak from one caller's record into another's. Passing it per call keeps it tied to one request. The two forms differ in argument count, so a bare null as the callback still resolves without ambiguity.

The order of the steps matters. The signature is computed by createSignature from the request object, and the setter must run before that. I keep setSub where it is, after the type and user id and ahead of signing, and only swap the literal for the parameter. Whether createSignature actually reads sub still has to be checked in SignatureUtils, but with this order the request it receives already holds the final value either way. The comment that calls sub fixed would become false, so it has to change, and the header comment should say what the default is.

Take updateLog(3, 1001, null). Today it builds a request with type 3, user id 1001 and sub 0, then signs it. Afterwards it goes through the longer form with sub 0 and builds the same request. A caller wanting sub 2 has no call to write today; afterwards updateLog(3, 1001, 2, null) sets sub to 2 before signing. Passing 0 explicitly is the same as using the short form. I do not restrict the range, because nothing here says which values are valid, and which ones the server accepts still has to be confirmed before anyone sends a non-zero one.

One awkward point is that the longer form has three int parameters in a row, so swapped arguments would compile. Keeping type and user id in their present order and putting sub after them limits the surprise, and the parameter docs spell out the order. A test should pin that the short form yields sub 0, that the long form carries the given sub without disturbing type or user id, and that sub is already set when the signature is created.

@@ -2,7 +2,7 @@
  * Sends a signed log record for a user and relays the call's start, end and result to an optional
  * callback. updateLog builds and signs the request, then chains start, end and result handlers on
  * a LoginSdkTina builder, and request() fires the call. Every relay checks callBack for null, so
- * passing null still sends the log.
+ * passing null still sends the log. A record carries sub 0 unless the caller passes another value.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -32,13 +32,34 @@
 
     private SDKLogProxy(){}
 
+    /**
+     * Sends a log record with sub 0. Use the overload that takes a sub value when the record
+     * needs a different one.
+     *
+     * @param type     type of the log record
+     * @param userId   id of the user the record belongs to
+     * @param callBack receives the call's start, end and result; may be null
+     */
     public void updateLog(int type,int userId, final SimpleBaseCallBack<SDKLogResponse> callBack){
+        updateLog(type, userId, 0, callBack);
+    }
+
+    /**
+     * Sends a log record with a sub value chosen by the caller. The value is passed on as given,
+     * without any range check.
+     *
+     * @param type     type of the log record
+     * @param userId   id of the user the record belongs to
+     * @param sub      sub value to send with the record
+     * @param callBack receives the call's start, end and result; may be null
+     */
+    public void updateLog(int type, int userId, int sub, final SimpleBaseCallBack<SDKLogResponse> callBack){
 
         SDKLogRequest request = new SDKLogRequest();
         request.setType(type);
         request.setUser_id(userId);
-        // Sub is fixed at 0 and set before signing along with type and user id.
-        request.setSub(0);
+        // Sub comes from the caller and is set before signing along with type and user id.
+        request.setSub(sub);
         // Signing runs only after every field is set, so whatever fields createSignature reads
         // already hold their final values.
         String sign = SignatureUtils.createSignature(request);
